When a vendor edits a Point's address and then picks a place on the map, the pick overwrites both the typed text and the location behind it. There is no way back: whatever was typed before the pick is lost, and a mistaken pick can only be corrected by retyping or leaving the screen.

After a pick, the vendor should see on the address card what the text was before it, and be able to take the pick back in one tap. That must bring back both the earlier text and the earlier location. Until a place is picked, the screen should look as it does now.

The observer for "TAG_KEY_LOCATION" in initData does two things with a picked place. It puts the LocationEntity into viewModel.selectedAddress, and it puts the entity's locationAddress into viewModel.pointText. Both are plain overwrites, and the comment above the observer says as much: anything typed before the pick is discarded.

That is a poor trade for someone editing an address. A map result is usually coarser than what a vendor types, because building, floor and room numbers are rarely part of it. A vendor who types the full address and then taps 定位 to get the position right loses the detailed text, and nothing on the screen says what it was.

The text is only half of the loss. selectedAddress also carries the id, name, latitude and longitude, as the construction in initData suggests. If the vendor notices a wrong pick and retypes the old address by hand, the text is right again, but selectedAddress is still the picked entity. Taking a pick back therefore has to restore the text and the entity together.

I considered not overwriting the text when the vendor has already typed something. That would change what a pick does today, and it would leave the field describing one place while the entity describes another. I also considered asking for confirmation before opening the map, but that interrupts every pick to protect against the occasional bad one. An undo leaves the pick exactly as it is and costs nothing to those who are happy with it.

The state to return to fits in a small private class, AddressDraft, holding the text and the LocationEntity. Holding a reference to the entity is enough, because the observer replaces selectedAddress with another object instead of copying values into the existing one. The entity from before the pick is therefore still intact when it is put back.

When to take the draft matters. Taking it inside the observer looks simplest, but initData seeds pointText from args.point.address just before it registers the observer. If the base class runs initData again when the vendor returns from the map, which I would have to check, the typed text is already gone by the time the result arrives. So I take the draft in the permission callback, immediately before AMapLocationFragment.navigateToSellerDirections, and keep it in the fragment's beforeMapPick field.

That field can be null when a result arrives, for instance if the fragment instance is recreated while the map is open. In that case the observer falls back to currentDraft(), evaluated before the overwrite. What it captures is then whatever the view model holds at that moment, which after initData is the stored address. The typed text cannot be recovered in that situation, but the vendor can still get back to a consistent text and location.

I keep the draft taken on the tap apart from the draft on offer. Opening the map is not a pick, since the vendor may come back without choosing anything. If the tap itself filled undoDraft, the screen would offer to undo something that never happened. So beforeMapPick is set on the tap, and undoDraft, which is a Compose state, is set only when a place actually arrives. initData clears undoDraft, because it puts the view model back to the args.point values and an older offer would no longer match them.

Take a stored address of "幸福路12号", which the vendor extends to "幸福路12号院3栋502". A pick then returns "平安街8号". Under the present lines pointText becomes "平安街8号", selectedAddress becomes the picked entity, and the longer text exists nowhere. Under the new lines the pick has the same effect, but a row below the field reads "定位前：幸福路12号院3栋502" with 撤销 beside it. Tapping 撤销 sets pointText to the longer text, puts the earlier entity back and hides the row.

Two kinds of text need care in that row. If the field was empty before the pick, a bare "定位前：" would look broken, so a blank draft shows "定位前未填写地址" instead, and undoing returns the field to exactly the text it had. The row is also limited to one line, so a draft such as "幸福路12号\n3栋" has its line break shown as a space; otherwise everything after the break would be cut off. Only the displayed label is changed, and the draft itself keeps the line break.

Undo goes back one step. If the vendor picks A, taps 定位 again and picks B, the draft from the second tap holds A's text and entity, so 撤销 returns to A and the row goes away. Text typed after a pick is dropped by the undo, which is what returning to the state before the pick means. A full history would need its own controls, and I don't think an address field justifies them.

Saving needs no special handling. The file's header comment says that the save button compares pointText with the original address and sends only a changed text. If undo brings back the stored address, the screen is in the same position as an untouched field; if it brings back typed text, that text is saved together with the location it belonged to. The comment above the observer does need rewording, since the replaced text is no longer simply lost.

The row goes inside the address card, directly after the text field, and is composed only while undoDraft has a value, so nothing changes on the card before a pick. It reuses the colours and the ripple-free clickable the screen already has. The only new import is TextOverflow, for the ellipsis on a long draft. All the new members are private, so the settings screen that opens this fragment with a Point and the test that reads its viewModel are unaffected.

A test should type a text, open the map, deliver a LocationEntity under "TAG_KEY_LOCATION", and check that pointText and selectedAddress both follow the pick. After 撤销, pointText should equal the typed text and selectedAddress should be the same instance as before the pick; checking the text alone would miss the half of the problem that is hard to see. It should also cover opening the map and returning without a pick, where no row may appear, and a pick made from an empty field.

@@ -5,6 +5,8 @@
  * pointText. On save, the button compares pointText with the original address. Only a changed text
  * is written into selectedAddress and sent through savePoint, and on success the saved entity goes
  * back to the previous screen under "TAG_EXTRA_POINT".
+ * A map pick can be taken back: the text and location it replaced are kept as an AddressDraft, and
+ * a row under the field offers to restore them.
  */
 package com.mibevo.tourism.seller.ui.vendor.setting
 
@@ -41,6 +43,7 @@
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.input.TextFieldValue
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import androidx.fragment.app.viewModels
@@ -88,6 +91,28 @@
      * initData.
      */
     override val viewModel: VendorPointViewModel by viewModels()
+
+    /**
+     * The field text together with the location it belonged to. Both are needed to take a map pick
+     * back, because a pick replaces both.
+     */
+    private class AddressDraft(
+        val text: String,
+        val location: LocationEntity?
+    )
+
+    /**
+     * What the vendor had when the map was last opened. It is taken before leaving this screen, so
+     * it still holds the typed text if initData seeds the view model again on the way back.
+     * Opening the map is not a pick yet, so this alone does not offer an undo.
+     */
+    private var beforeMapPick: AddressDraft? = null
+
+    /**
+     * The draft that 撤销 restores, or null while there is no pick to take back. It is a Compose
+     * state, so the undo row appears and disappears with it.
+     */
+    private val undoDraft = mutableStateOf<AddressDraft?>(null)
 
     @Composable
     override fun CustomComposeView() {
@@ -137,6 +162,9 @@
                                     Manifest.permission.ACCESS_FINE_LOCATION
                                 )
                             ){
+                                // Remember the current text and location first, so that a pick can
+                                // be undone.
+                                beforeMapPick = currentDraft()
                                 AMapLocationFragment.navigateToSellerDirections(navController())
                             }
                         },
@@ -188,6 +216,10 @@
                         it()
                     }
                 )
+                // Only composed after a map pick. Until then the field keeps the whole space.
+                undoDraft.value?.let { draft ->
+                    UndoMapPickRow(draft)
+                }
             }
             // 保存 button
             Button(
@@ -238,7 +270,68 @@
         }
     }
 
+    /**
+     * Row under the address field after a map pick. It quotes the text that the pick replaced, so
+     * the vendor sees what 撤销 brings back before tapping it.
+     */
+    @Composable
+    private fun UndoMapPickRow(draft: AddressDraft) {
+        // The label has a single line, so line breaks in the draft are shown as spaces. The draft
+        // itself keeps them.
+        val label = if (draft.text.isBlank()) {
+            "定位前未填写地址"
+        } else {
+            "定位前：${draft.text.replace('\n', ' ')}"
+        }
+        Row(
+            Modifier
+                .fillMaxWidth()
+                .padding(0.dp, 8.dp, 0.dp, 0.dp),
+            verticalAlignment = Alignment.CenterVertically
+        ) {
+            Text(
+                text = label,
+                color = colorResource(id = R.color.black_66),
+                fontSize = 12.sp,
+                maxLines = 1,
+                overflow = TextOverflow.Ellipsis,
+                modifier = Modifier.weight(1f),
+            )
+            // The padding comes after clickable, so it belongs to the tap area.
+            Text(
+                text = "撤销",
+                color = colorResource(id = R.color.blue_4a),
+                fontSize = 14.sp,
+                modifier = Modifier
+                    .clickable(interactionSource = remember { MutableInteractionSource() }, indication = null) {
+                        undoMapPick(draft)
+                    }
+                    .padding(12.dp, 4.dp, 0.dp, 4.dp),
+            )
+        }
+    }
+
+    /**
+     * The text and location as they stand in the view model right now.
+     */
+    private fun currentDraft(): AddressDraft {
+        return AddressDraft(viewModel.pointText.value, viewModel.selectedAddress)
+    }
+
+    /**
+     * Puts back the text and the location from before the pick. Restoring only the text would leave
+     * the picked place's coordinates behind the old address.
+     */
+    private fun undoMapPick(draft: AddressDraft) {
+        viewModel.selectedAddress = draft.location
+        viewModel.pointText.value = draft.text
+        undoDraft.value = null
+    }
+
     override fun initData(bundle: Bundle?) {
+        // The view model starts again from the stored point below, so an earlier undo offer no
+        // longer applies.
+        undoDraft.value = null
         viewModel.point = args.point
         // Builds selectedAddress from the point's id, name, address, latitude and longitude, each
         // held in its own mutable state. This lets the save path assign a new address into it
@@ -253,9 +346,13 @@
         // Seeds the field with the stored address. It is also the baseline the save button
         // compares against, so an untouched field takes the no-save path.
         viewModel.pointText.value = args.point.address
-        // A map pick replaces the whole selectedAddress and also the field text, so anything typed
-        // before the pick is discarded.
+        // A map pick replaces the whole selectedAddress and also the field text. What it replaces
+        // is offered for undo, so anything typed before the pick can be brought back.
         observeNavigationResult<LocationEntity>("TAG_KEY_LOCATION") {
+            // beforeMapPick is null if this fragment was recreated while the map was open. The
+            // view model's present content is then the best state to return to, and it has to be
+            // read before the pick overwrites it.
+            undoDraft.value = beforeMapPick ?: currentDraft()
             viewModel.selectedAddress = it
             viewModel.pointText.value = it.locationAddress.value
             val address = it.locationAddress.value
